The way a user row picks its verification badge is very hard to follow. Whether the popular, original or verified flag wins, which drawable that means and whether the badge shows are spread over several conditions in executeBindings. These pass their answers along through extra bits in the dirty flags, some of which nothing reads. Rewrite this so that the badge rules stand in one place and the dirty bits only say what changed. Every combination of flags, and a row without a user, must look exactly as it does now, and a label change must still touch only the two texts.

The badge on a user row has simple rules once they are worked out. A popular user gets one drawable, an original user gets another, everyone else gets a third, and the view is visible if any of popular, original or verified is true. executeBindings does not say that anywhere. I have to derive it by following popular, original, drawable, badge, z3 and z through five separate conditions.

The cause is that the local copy of the dirty flags does two jobs. It starts as a record of what changed, with 1 for the label, 2 for the user and 8 for everything. Then the method ors in 0x80 and 0x800 or 0x40 and 0x400 for popular, 0x20 or 0x10 for original, and 0x200 or 0x100 for whether verified still has to be consulted. Later conditions test those bits to find out what earlier conditions decided.

Most of that bookkeeping has no reader. The only added bits ever tested are 0x40 and 0x400 through the 0x440 mask, 0x400 on its own, and 0x100. The bits 0x80, 0x800, 0x10, 0x20 and 0x200 are set and then ignored. Some checks are repeated as well: j1 is compared with zero inside a block that already requires it to be nonzero, and j2 gets the same treatment.

The variable original makes it worse, because its meaning shifts halfway through. It begins as the user's flag, and once popular forces it to true it means that the badge is visible without asking about verified. Anyone changing the precedence has to notice that shift, and a slip there shows up only as a wrong or missing badge.

I want one decision that yields both the drawable and the visibility. Four cases cover it: popular, original, verified and none. A small private enum called Badge fits, because each case carries a fixed pair of values and the order of precedence becomes a short run of early returns in its of method. It can sit at the end of the class, as nothing outside the binding needs it.

I considered keeping the structure and just giving names to the bits. That would make each line easier to read while leaving the actual problem, since the decision would still be scattered and the unused bits would merely have names. Two helper methods, one for the drawable and one for the visibility, would be shorter than an enum, but they would state the precedence twice and could drift apart.

The none case needs care. Today a user with no flags at all still has drawable 2131231155 set on the hidden view, the same one a verified user gets. It would be tempting to set null there, but that changes what the image view holds, and this work should not alter results. So NONE keeps that drawable with visible set to false, and a comment on it says so, because otherwise it looks like a mistake.

Take a user with popular false, original false and verified true, arriving through setUser, so the local flags start at 2. Under the present lines they grow to 0x442, then 0x452, then 0x552. The 0x400 bit selects 2131231155, the 0x100 bit lets verified be read, and z ends up true. Under the new lines Badge.of passes over popular and original and returns VERIFIED, which holds 2131231155 and true. The row shows the same badge.

Now a user who is both popular and original. At present the flags go from 2 to 0x882, the 0x440 condition fails so the original flag is never read, popular then forces the local original to true, and the badge is 2131231114 and visible. With the enum, getPopular returns true first and the answer is POPULAR, with 2131231114 and true. The original flag is still not consulted, so the precedence and the set of getters called for the badge both hold.

A row with no user is the remaining edge. After a full invalidation the flags are 8, popular and original fall back to false, and verified falls back to false because of the null check, so the present result is 2131231155 and hidden. Badge.of returns NONE for null, which gives exactly that pair. The profile picture stays null for a missing user, and so do the display name and the username passed to the format string.

With the badge out of the way, the two binding blocks can stand on their own conditions. The first runs for mask 0xb, reads the names, formats the username and binds both texts with the label. The second runs for mask 0xa and handles the avatar and the badge. A label-only change has flags of 1, which matches 0xb and not 0xa, so it still reaches only the two texts. The placeholder values assigned today for the blocks that do not run have no purpose after that, and str2, format and str4 can live where they are used.

One small difference in sequence follows: the profile picture and the badge flags are read after the texts are bound, where today they are read before. The views themselves are still bound in the same order, texts first, then avatar, then badge image, then visibility. The getters on User are probably plain property reads, so I don't expect the later reads to matter, and no caller has to change for it.

The descriptive text has to follow. Both the class comment and the comment on dirtyFlags speak of extra bits that record badge cases, which stops being true. They should say that the bits only record changes and that Badge makes the choice. The field itself stays public with the same type and initial value. The Drawable type also drops out of the class, since the badge drawable goes straight from AppCompatResources into the image view, so its import has no reason to stay.

A test should pin the badge down by case. The profile test already builds a row directly and sets users with verified on and off and the other two flags false, which makes it a natural place for more. I would check visibility for all eight combinations of the three flags and for a null user, where only a null user and the all-false one are hidden. I would also check that a popular and original user gets the popular drawable, and that a new label on a bound row leaves the badge as it was.

@@ -2,13 +2,12 @@
  * Binds one user row from a User and a label: display name and formatted username as texts, the
  * profile picture, and a badge image whose drawable and visibility depend on the user's popular,
  * original and verified flags. setLabel and setUser record dirty bits and request a rebind.
- * executeBindings snapshots and clears them, sets extra bits in its local copy to remember which
- * badge case applies, and rebinds only the views whose inputs changed. A label change alone
- * rebinds just the two texts.
+ * executeBindings snapshots and clears them and rebinds only the views whose inputs changed. The
+ * nested Badge enum decides which badge case applies to a user. A label change alone rebinds just
+ * the two texts.
  */
 package app.databinding;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +32,7 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bits: 1 label, 2 user, 8 everything; executeBindings adds bits from 0x10 to 0x800 locally to
-     * record badge cases.
+     * Bits: 1 label, 2 user, 8 everything. They only record what changed since the last rebind.
      */
     public long dirtyFlags = -1L;
 
@@ -66,14 +64,10 @@
         }
         String str5 = this.label;
         User user2 = this.user;
-        boolean z = true;
-        String str2;
-        String format;
-        boolean popular;
-        String str4;
         // bit 1: label changed, bit 2: user changed, bit 8: everything invalidated
         if ((j & 0xbL) != 0L) {
             String str;
+            String str2;
             if (user2 != null) {
                 str = user2.getUsername();
                 str2 = user2.getDisplayName();
@@ -83,96 +77,22 @@
             }
             // The username is formatted even when only the label changed, because this block runs
             // for any of bits 1, 2 and 8; a null user formats a null username.
-            format = this.userWatermark.getResources().getString(2131952219, str);
-            long j1 = j & 0xaL;
-            if (j1 != 0L) {
-                if (user2 != null) {
-                    popular = user2.getPopular();
-                    str4 = user2.getProfilePic();
-                } else {
-                    str4 = null;
-                    popular = false;
-                }
-                if (j1 != 0L) {
-                    // Popular sets 0x80 and 0x800, otherwise 0x40 and 0x400; only the non-popular
-                    // case reads original below.
-                    j = popular ? j | 0x80L | 2048L : j | 0x40L | 1024L;
-                }
-            } else {
-                str4 = null;
-                popular = false;
-            }
-        } else {
-            format = null;
-            str2 = null;
-            str4 = null;
-            popular = false;
-        }
-        boolean original;
-        Drawable drawable;
-        if ((0x440L & j) != 0L) {
-            if (user2 != null) {
-                original = user2.getOriginal();
-            } else {
-                original = false;
-            }
-            if ((j & 0x400L) != 0L) {
-                j |= original ? 32L : 16L;
-            }
-            // For a non-popular user the badge is one drawable when the user is original and
-            // another when not.
-            drawable = (0x400L & j) != 0L ? AppCompatResources.getDrawable(this.userVerified.getContext(), original ? 2131231102 : 2131231155) : null;
-        } else {
-            drawable = null;
-            original = false;
-        }
-        long j2 = j & 0xaL;
-        Drawable badge;
-        if (j2 != 0L) {
-            // popular users get their own badge and always show it
-            if (popular) {
-                original = true;
-            }
-            badge = popular ? AppCompatResources.getDrawable(this.userVerified.getContext(), 2131231114) : drawable;
-            if (j2 != 0L) {
-                if (original) {
-                    j |= 0x200L;
-                } else {
-                    j |= 0x100L;
-                }
-            }
-        } else {
-            badge = null;
-            original = false;
-        }
-        // verified is read only when 0x100 is set, meaning the user is neither popular nor
-        // original. Example: popular false, original false and verified true give bits 0x40,
-        // 0x400, 0x10 and 0x100, the non-original drawable and a visible badge; verified false
-        // would hide it.
-        boolean z3 = (j & 0x100L) != 0L && user2 != null ? user2.getVerified() : false;
-        long j3 = j & 0xaL;
-        if (j3 != 0L) {
-            if (!original) {
-                z = z3;
-            }
-        } else {
-            // Without a user change, visibility is set false but not applied, since the binding
-            // block below also needs j3.
-            z = false;
-        }
-        if ((j & 0xbL) != 0L) {
+            String format = this.userWatermark.getResources().getString(2131952219, str);
             // Both texts are passed the label too, so they are rebound on a label-only change as
             // well as on a user change.
             CountBinder.bindText(this.userName, str2, str5);
             CountBinder.bindText(this.userWatermark, format, str5);
         }
-        if (j3 != 0L) {
+        // The avatar and the badge depend on the user alone, so a label change skips them.
+        if ((j & 0xaL) != 0L) {
             ImageView imageView3 = this.userAvatar;
+            String str4 = user2 != null ? user2.getProfilePic() : null;
             // The profile picture loads into the avatar with a drawable from resources, cropped to
             // center.
             ViewBindingAdapters.loadImage(imageView3, str4, AppCompatResources.getDrawable(imageView3.getContext(), 2131231115), null, null, ImageView.ScaleType.CENTER_CROP);
-            this.userVerified.setImageDrawable(badge);
-            ViewBindingAdapters.setVisible(this.userVerified, z);
+            Badge badge = Badge.of(user2);
+            this.userVerified.setImageDrawable(AppCompatResources.getDrawable(this.userVerified.getContext(), badge.drawableId));
+            ViewBindingAdapters.setVisible(this.userVerified, badge.visible);
         }
     }
 
@@ -229,4 +149,41 @@
         notifyPropertyChanged(45);
         requestRebind();
     }
+
+    /**
+     * The badge cases of a user row, each with its drawable and whether the badge is shown.
+     */
+    private enum Badge {
+        POPULAR(2131231114, true),
+        ORIGINAL(2131231102, true),
+        VERIFIED(2131231155, true),
+        /**
+         * No flag applies or there is no user. The hidden view still gets the verified drawable.
+         */
+        NONE(2131231155, false);
+
+        private final int drawableId;
+        private final boolean visible;
+
+        Badge(int drawableId, boolean visible) {
+            this.drawableId = drawableId;
+            this.visible = visible;
+        }
+
+        /**
+         * Picks the case for a user: popular wins over original, and original over verified.
+         */
+        private static Badge of(User user) {
+            if (user == null) {
+                return NONE;
+            }
+            if (user.getPopular()) {
+                return POPULAR;
+            }
+            if (user.getOriginal()) {
+                return ORIGINAL;
+            }
+            return user.getVerified() ? VERIFIED : NONE;
+        }
+    }
 }
